When several resources are selected in a domain's table and the user chooses to delete, only the first selected row is handled. The others are silently ignored, so clearing out a domain means repeating the action for every row.

Deleting should cover the whole selection. Each resource is still confirmed by itself, and declining one spares only that one. The confirmed ones are deleted one after another, each row leaving the table only once its own deletion completes. Cancelling stops the remaining deletions, and so does starting a new delete on a selection. Deleting a single selected row must work as it does now.

The action asks the table for `getSelectedRow()`, and for a `JTable` that is the smallest selected view index, or -1 when nothing is selected. Everything after it works with that one number: it is converted to a model index, one descriptor is fetched, one confirmation is shown and one task is started. A selection of five rows therefore deletes one resource, and nothing tells the user that the other four were passed over.

Whether this is reachable depends on the table's selection mode. A `JTable` accepts multiple intervals unless someone restricts it, so it probably is, but how the panel configures the table still has to be checked. If it is limited to one row, the new behaviour stays dormant until that limit is lifted, and no harm is done.

The natural starting point is `getSelectedRows()`, with each view row passed through `getBaseIndex` exactly as the single row is today. I want all of that mapping done before the first confirmation appears. A dialog lets other events run while it is open, and a re-sort between two questions would make the remaining view rows point at different resources. So I collect model index and descriptor together for the whole selection first, and only then start asking.

The harder part is what happens to the saved indexes. `onCompleted` removes by the saved model index, and the field's comment warns that a changed index would remove a different row. With several deletions in a row the danger is concrete, because every removal shifts the rows below it. The simplest cure is order: if I always take the highest remaining model index first, each removal only moves rows that I no longer care about, and the waiting indexes stay correct without any adjustment.

Take a sorted table where view rows 1 and 3 are selected and they map to model rows 4 and 2. Today `getSelectedRow()` gives 1, `selectedIndex` becomes 4, that resource is confirmed and deleted, and model row 2 is never considered. With the new code both are collected, the user is asked about model row 4 and then model row 2, the task runs for 4 and row 4 is removed, then it runs for 2 and row 2 is removed. Had I gone upwards, removing 2 would have turned old row 4 into row 3, and `removeAt(4)` would have taken out its neighbour instead.

A `TreeMap` from model index to descriptor fits this well, since `pollLastEntry` hands out the highest key and returns null when nothing is left. I keep the descriptor next to the index instead of reading it again from the model when its turn comes. If the table were reloaded in the middle of a run, a fresh lookup by index could send the name of a resource the user never agreed to delete. Holding the confirmed descriptor guarantees that the name given to the task is one that was actually shown in a confirmation.

For the confirmation I considered a single question for the whole batch. The existing dialog is given one descriptor and its texts are written for that use, so a batch question would need new wording and possibly a different call. Asking per resource reuses `confirmDelete` untouched and keeps the safeguard at its present strength. The cost is several dialogs for a large selection, which I accept. A refusal then most naturally means "not this one", so I drop that resource from the collected map and go on to the next. If every question is declined the map ends up empty, and the run finishes without starting the task.

The task itself takes one name per `begin`, so the deletions have to be chained. Starting them all in a loop is not an option: there is one shared `deleteTask` and one `selectedIndex`, and a second `begin` would overwrite the index the first completion needs. Instead `onCompleted` removes its row and then, if anything is waiting, moves on to the next. `selectedIndex` is now assigned in exactly one spot, immediately before `begin`, which also means that declining a confirmation no longer touches it.

I am careful about calling `begin` from inside the callback. The instance is already reused from one user action to the next, so running it again after it has finished is established practice, but while it is still notifying its listener it may not have tidied up its own state. I post the next start with `SwingUtilities.invokeLater`, so it happens once the callback has returned. When nothing is waiting I post nothing, and a single deletion follows the same path as before: the same confirmation, the same arguments to `begin` and the same removal.

Cancelling needs a decision too. `onCancelled` does nothing today, which is right when there is only one deletion. In a batch, a user who cancels and then watches the next resource being deleted would be rightly upset, so cancelling clears everything that waits. Rows already deleted stay gone, the cancelled one stays in the table, and so do the rest.

There is one more way for entries to linger. If a task ever ends without calling either callback, its remaining entries would sit in the map and join the next run with outdated indexes. Clearing the map at the start of each run that has a selection removes that risk. The alternative is to refuse a new run while entries are waiting, but that could lock the action for good in the same situation, which is worse. The consequence is that a new delete on a selection replaces what was still waiting, and that is worth stating openly. An action with no selection still returns early and leaves a running batch alone.

The resources panel builds this action with the context, the domain name, the table and the table model, and the constructor keeps that signature, so nothing there has to change. The description at the top of the file speaks of a single resource and row, so it has to be brought in line with the new behaviour. The comment on `selectedIndex` remains true as it stands, since the field still describes the one row being deleted at the moment.

A test should pin down the order and the stopping rules. With model rows 4 and 2 selected and confirmed, the task should receive the name from row 4 first, and the name from row 2 only after completion has been reported and the event queue has run. Declining one of the two should leave exactly one `begin`. Cancelling the first should leave both rows in place with no second start. A single selected row should give one `begin` and one removal at its model index, and an empty selection should give neither a question nor a start.

@@ -1,8 +1,9 @@
 /*
- * Deletes the selected resource from a domain. After mapping the selected view row to its model
- * index and getting the user's confirmation, it starts a ReverseProxyDeleteTask with the
- * resource's name; the row leaves the table model only when the task reports completion, and a
- * cancelled task leaves it in place.
+ * Deletes the selected resources from a domain. After mapping the selected view rows to their
+ * model indexes and getting the user's confirmation for each resource, it runs a
+ * ReverseProxyDeleteTask with the name of one confirmed resource after another; a row leaves the
+ * table model only when the task reports completion for it. A cancelled task leaves its row in
+ * place and stops the deletions that were still waiting.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources;
 
@@ -17,8 +18,14 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class DeleteResourceAction
 		extends ContextAction
@@ -38,6 +45,13 @@
 	private final ResourceTableModel model;
 	private final String domain;
 	private final ReverseProxyDeleteTask deleteTask;
+
+	/**
+	 * Confirmed resources that still wait for the task, keyed by model index. They are taken from
+	 * the highest index down, so that removing a row never shifts one that is still waiting.
+	 */
+	private final NavigableMap<Integer, ResourceDescriptor> pending =
+			new TreeMap<Integer, ResourceDescriptor>();
 
 	/**
 	 * Model index of the row being deleted, kept for onCompleted; it must not change between
@@ -62,29 +76,70 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		selectedIndex = table.getSelectedRow();
-		if (selectedIndex == -1) {
+		// Mapped completely before the first dialog, as the table may be sorted again meanwhile.
+		Map<Integer, ResourceDescriptor> selected = collectSelectedResources();
+		if (selected.isEmpty()) {
 			return;
 		}
-		// Converts the sorted view row to the model row before it is stored and used.
-		selectedIndex = ((SortableTableModel) table.getModel()).getBaseIndex(selectedIndex);
-		ResourceDescriptor descriptor = model.getDescriptor(selectedIndex);
+		// Drops what an earlier run left waiting; its indexes may no longer fit the model.
+		pending.clear();
 
-		if (confirmDelete(descriptor)) {
-			// The task receives only the resource's name, not the descriptor.
-			deleteTask.begin(this, domain, descriptor.getName());
+		Iterator<ResourceDescriptor> descriptors = selected.values().iterator();
+		while (descriptors.hasNext()) {
+			if (!confirmDelete(descriptors.next())) {
+				descriptors.remove();
+			}
 		}
+		pending.putAll(selected);
+		deleteNextPending();
 	}
 
 	@Override
 	public void onCompleted(ReverseProxyDeleteTask task) {
 		// Removes by the saved model index, not by looking the descriptor up again.
 		model.removeAt(selectedIndex);
+
+		if (!pending.isEmpty()) {
+			// The task is reused, so it is started again only after this callback has returned.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					deleteNextPending();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onCancelled(ReverseProxyDeleteTask task) {
-		// nop
+		// Cancelling one deletion stops the rest of the run as well.
+		pending.clear();
+	}
+
+	/**
+	 * Returns the selected resources in view order, keyed by model index.
+	 */
+	private Map<Integer, ResourceDescriptor> collectSelectedResources() {
+		Map<Integer, ResourceDescriptor> selected = new LinkedHashMap<Integer, ResourceDescriptor>();
+		for (int row : table.getSelectedRows()) {
+			// Converts the sorted view row to the model row before it is stored and used.
+			int index = ((SortableTableModel) table.getModel()).getBaseIndex(row);
+			selected.put(index, model.getDescriptor(index));
+		}
+		return selected;
+	}
+
+	/**
+	 * Starts the task for the waiting resource with the highest model index, if there is one.
+	 */
+	private void deleteNextPending() {
+		Map.Entry<Integer, ResourceDescriptor> next = pending.pollLastEntry();
+		if (next == null) {
+			return;
+		}
+		selectedIndex = next.getKey();
+		// The task receives only the resource's name, not the descriptor.
+		deleteTask.begin(this, domain, next.getValue().getName());
 	}
 
 	private boolean confirmDelete(ResourceDescriptor descriptor) {
